Commands can ask a player a question in chat, but once asked they have no way to find out whether that question is still open, and no way to call it off. A command cannot say "you already have a question pending" or withdraw its question when the player does something else, so the next chat line is still eaten as an answer. Add a way to check whether a player has a live question and a way to withdraw it. Withdrawing should behave like the player typing a cancel word, so the command's cancel handling runs. Expired questions count as none.

Today the prompt map is write-only from the outside. `ask` puts a `Prompt` under the player's UUID. Only `onChat` and `onQuit` ever take it out again. A caller that holds a `ChatPrompts` instance can start a question but cannot look at it afterwards. The plugin's main class hands the instance out through `chatPrompts()`, so any command can ask. None of them can learn whether a player is still being asked something.

That gap causes two practical problems. First, a command cannot warn a player who already has a pending question. A second `ask` simply replaces the first, and the first command's callbacks then never run. Second, a command that changes its mind has no way to stop its own question. An example is a command whose player runs another command or closes a menu. The player's next chat message, possibly meant for everyone, is still swallowed as an answer until the two-minute `TIMEOUT_MILLIS` runs out.

I want two small public operations. `isWaiting(Player)` reports whether a live prompt is pending. `withdraw(Player)` calls a live prompt off. The name `cancel` is tempting, but the class already uses "cancel" for the words the player types and for the `onCancel` callback, so a method by that name would read ambiguously. `withdraw` says that the code, not the player, ends the question. Withdrawing runs the prompt's `onCancel`. From the asking command's point of view, a withdrawn question ends exactly like one the player dismissed with "cancel" or "-", so it needs no new callback kind. The `Prompt` record keeps its three components.

Expiry has to mean the same thing everywhere. `onChat` currently compares inline with `prompt.expiresAt() < System.currentTimeMillis()`. If I copy that comparison into two more methods, the three copies can drift apart. So I give the record a tiny `isExpired(long now)` that returns `expiresAt < now`, and all three callers use it. The strict `<` stays. Take a prompt asked at time 0. Its `expiresAt` is 120000. At 60000, `isWaiting` returns true. At exactly 120000, the prompt is still live in `onChat` and in the new methods alike. At 120001, all three treat it as expired.

For `isWaiting` I use `get` rather than `remove`, because looking must not consume the question. When the prompt found is already expired, I drop it on the spot, since it can never be answered anyway. The drop uses the two-argument `remove(id, prompt)`. `ask` runs on the main thread and `onChat` on the async chat thread, so in theory the entry can change between the `get` and the removal. The two-argument form removes only that exact expired prompt. It never removes a fresh one that a new `ask` might have put in meanwhile. That keeps the lazy, loop-free expiry the record's comment describes.

For `withdraw` I deliberately use the single-argument `remove`, just like `onChat`. That remove is the claim. Whichever of `onChat` and `withdraw` gets the prompt out of the `ConcurrentHashMap` first owns it, so a prompt is never both answered and withdrawn. If the player's message arrives first, `onChat` has already removed the prompt and scheduled the answer through `Tasks.sync`. `withdraw` then gets null and returns false, and the answer callback still runs. That is the honest result: the question was answered, not withdrawn. If `withdraw` removes an expired prompt, it returns false and runs nothing. That matches the header's rule that an expired prompt runs neither callback, and the stale entry is gone either way.

`withdraw` runs `onCancel` directly instead of through `Tasks.sync`. Commands call it, and commands run on the main thread. Running the callback right away lets the caller rely on it having happened when `withdraw` returns true, for example to send a follow-up message in order. I state the main-thread requirement in its Javadoc. The `onCancel` documentation on `ask` still holds, since the callback still runs on the main thread.

Nothing existing changes behaviour. `ask` is untouched, including its replace-silently semantics. `onChat` keeps its claim, expiry check, cancel-word matching and main-thread hand-off, and only swaps the inline comparison for `isExpired`. `onQuit` still drops the prompt without running anything. The existing calls, constructing the object and fetching it through `chatPrompts()`, compile and behave as before.

Several comments need mending so they stay true. The file header lists what each method does, so it gains a sentence on `isWaiting` and `withdraw`. Its closing remark that an expired or abandoned prompt runs neither callback stays correct. The comment on the map justifies the concurrent map by naming `ask` and `onChat`. The new methods also touch the map from the main thread while chat runs async, so I widen that comment. I also add a line to the class Javadoc so the new abilities are discoverable from the class overview.

A test should pin down several things. After `ask`, `isWaiting` returns true, and a subsequent `withdraw` returns true and runs `onCancel` exactly once. After that, `isWaiting` is false and a chat message from the player is no longer cancelled. With a prompt whose expiry is in the past, `isWaiting` returns false and removes the entry, while `withdraw` returns false and runs nothing. When `onChat` has already claimed the prompt, `withdraw` returns false and only the answer callback runs. With no prompt at all, both methods return false without throwing.

@@ -2,8 +2,9 @@
  * Holds at most one pending chat question per player, keyed by UUID. ask stores the answer and
  * cancel callbacks with an expiry time. onChat claims the player's next message on the async chat
  * thread, cancels its broadcast and hands it to one of the callbacks on the main thread. onQuit
- * drops whatever prompt is left. A prompt that expires, or whose player leaves, runs neither
- * callback.
+ * drops whatever prompt is left. isWaiting tells whether a live prompt is pending, and withdraw
+ * lets code call a prompt off, running its cancel callback. A prompt that expires, or whose player
+ * leaves, runs neither callback.
  */
 package pl.telmelor.listener;
 
@@ -28,6 +29,8 @@
  *
  * <p>Chat is async, so the chat message is cancelled there and the handling is pushed to the main
  * thread (see {@link Tasks}).
+ *
+ * <p>Commands can also check whether a question is still open and withdraw it again.
  */
 public final class ChatPrompts implements Listener {
 
@@ -42,11 +45,17 @@
      * One waiting question. The timestamp is an absolute expiry (not a scheduler task): an expired
      * prompt is dropped the next time the player chats, without any cleanup loop.
      */
-    private record Prompt(Consumer<String> onAnswer, Runnable onCancel, long expiresAt) {}
+    private record Prompt(Consumer<String> onAnswer, Runnable onCancel, long expiresAt) {
+
+        /** Whether the prompt has run out at the given time; one comparison for every caller. */
+        boolean isExpired(long now) {
+            return expiresAt < now;
+        }
+    }
 
     /**
-     * A concurrent map, because ask runs on the main thread while onChat runs on the async chat
-     * thread.
+     * A concurrent map, because ask, isWaiting and withdraw run on the main thread while onChat
+     * runs on the async chat thread.
      */
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
 
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Tells whether the player has a question waiting for an answer. An expired prompt counts as
+     * none and is dropped on the spot.
+     *
+     * @param player the player to look at
+     * @return true while a live prompt is pending
+     */
+    public boolean isWaiting(Player player) {
+        UUID id = player.getUniqueId();
+        Prompt prompt = prompts.get(id);
+        if (prompt == null) {
+            return false;
+        }
+        if (prompt.isExpired(System.currentTimeMillis())) {
+            // The two-argument remove drops only this prompt, never one a fresh ask put in since.
+            prompts.remove(id, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls off the player's pending question, as if they had typed a cancel word. Must be called
+     * on the main thread; the cancel callback runs right away.
+     *
+     * @param player the player whose question is withdrawn
+     * @return true if a live prompt was withdrawn and its cancel callback ran, false if there was
+     *     none, it had expired, or a chat message already answered it
+     */
+    public boolean withdraw(Player player) {
+        // remove claims the prompt as onChat does, so it is either answered or withdrawn, not both.
+        Prompt prompt = prompts.remove(player.getUniqueId());
+        if (prompt == null || prompt.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        prompt.onCancel().run();
+        return true;
+    }
+
+    /**
      * LOWEST priority lets this handler see the message before other listeners, so an answer is
      * cancelled before they act on it.
      */
@@ -77,7 +125,7 @@
         if (prompt == null) {
             return;
         }
-        if (prompt.expiresAt() < System.currentTimeMillis()) {
+        if (prompt.isExpired(System.currentTimeMillis())) {
             // Waited too long: the message is a message after all, let it be chat.
             return;
         }
